Topic cards always paint their icons solid white, so an adapter placed on a light background, or one whose icons should keep their own colours, cannot change this. Callers should be able to choose the icon tint colour or turn tinting off. White stays the default.

Right now `onBindViewHolder` loads the icon with `res.getDrawable(item.iconRes)`. It then calls `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)` on it before setting it as the background of `iconView`. The colour is fixed in the bind code. The adapter's only settings come through the constructor (items, `groupPosition`, listener) and `setItems`, so a screen using the adapter cannot ask for a different tint or for the original icon colours. There is a second weakness in the same lines. The drawable is filtered without `mutate()`. Drawables loaded from the same resource can share their constant state, so a filter set here can also affect other places that draw that same icon.

I want to keep the constructor exactly as it is, because the expandable home adapter builds `TopicAdapter` with those three arguments. So I will add a nullable `Integer` tint field that defaults to `Color.WHITE`, plus a public setter that stores the value and calls `notifyDataSetChanged()` so visible cards rebind. Passing null means "no tint". Adding a constructor parameter is the other obvious route, but it would force every caller to change for a feature that only some of them need. A separate boolean flag alongside an int colour would give two fields for what is really one choice.

In the bind code I will call `mutate()` on the loaded drawable before any filter is applied, so each card owns its own filter state. I will apply the filter only when the tint is non-null. Because each mutated drawable is freshly loaded, the null case needs no `clearColorFilter()`. The mode stays `SRC_IN`. A test should check that the default still gives a white-filtered icon, that setting a colour rebinds with that colour, and that null leaves the icon drawable without any colour filter.

Two examples. With the default, an item whose `iconRes` points to a blue icon is drawn white, exactly as it is today. After the setter is called with null, the same item shows its blue icon unchanged. Today that is impossible, since every bind forces white.

@@ -31,10 +31,18 @@
 
     private OnItemClickListener listener;
 
+    // 图标着色颜色，为 null 时保持图标原色
+    private Integer iconTintColor = Color.WHITE;
+
     public TopicAdapter(List<TopicItem> items, int groupPosition, OnItemClickListener listener) {
         this.items.addAll(items);
         this.groupPosition = groupPosition;
         this.listener = listener;
+    }
+
+    public void setIconTintColor(Integer color) {
+        this.iconTintColor = color;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -94,8 +102,10 @@
 
         Resources res = holder.itemView.getContext().getResources();
 
-        Drawable drawable = res.getDrawable(item.iconRes);
-        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        Drawable drawable = res.getDrawable(item.iconRes).mutate();
+        if (iconTintColor != null) {
+            drawable.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+        }
         holder.iconView.setBackground(drawable);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
